Sending a change event from a model element walks up its parent links with no check for loops. If an element ends up as its own parent, or a parent link points back at one of its descendants, the first event sent from anywhere in that loop recurses until the stack overflows. A very deep chain of parents can exhaust the stack the same way. Sending should visit each element of the chain once at most and stop when the chain comes back round. The order stays as it is: an element's own receivers first, then each ancestor's in turn.

Today `sendChangeEvent(IntercommunicationEvent)` does two things in one frame. It hands the event to a snapshot of this element's own `listeners`. Then, if `parentChanger` is set, it calls `parentChanger.sendChangeEvent(event)` and ORs that result into `received`. Reaching the root therefore takes one nested call per level, and nothing records which elements have already been told.

That is fine for a proper tree. `setParentChanger`, however, accepts any changer, including the element itself. In the program it is fed from the node's parent setter, which passes the new parent straight through. A loop in the links turns the delivery into infinite recursion. Take node A whose parent changer is B, while B's parent changer is A, with one receiver on A. Sending from A gives the receiver the event, calls B, which has no receivers and calls A again. The receiver gets the event again, and so on until a StackOverflowError ends it. The caller gets that error instead of a boolean, and the receiver has meanwhile been flooded with duplicate events. The degenerate case, an element set as its own parent, fails the same way from the first event. Even without a loop, a very deep chain costs one stack frame per level.

I want delivery to walk the chain in a plain loop and keep an identity set of the changers already visited. Each step notifies one element's local receivers and moves to its `parentChanger`. The walk ends at a null parent or at the first element met a second time. For the A–B loop above, sending from A now visits A (the receiver gets the event once and `received` becomes true), then B (no receivers), then finds A already in the set and stops. The return value is true. For a self-parented element with one receiver, that receiver hears the event once and the call returns true, where today it overflows.

The set compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Model elements probably define their own equality, and two distinct nodes that compare equal must both still be told. That needs three new imports alongside `Vector`. The local part of the delivery moves into a private helper that notifies only the receivers on one element. It keeps the existing snapshot through `toArray`, so receivers that add or remove receivers while handling the event still cause no concurrent modification. The comments about that and about the nearest-first order move with the code they describe.

I considered two alternatives. One is to reject a looping link in `setParentChanger` by throwing. That would move the failure to the place that causes it, but it changes what the node's parent setter does today. That setter probably updates its own parent field around the call, so an exception there could leave the node half updated. The other is a transient "currently sending" flag on each element. That would wrongly drop a legitimate reentrant event: a receiver that sends a second event on the same element while handling the first. With a set local to each call, a reentrant send simply starts its own walk with its own set, and nothing is lost.

One behaviour does shift. Ancestors are no longer reached through their public `sendChangeEvent`, so a subclass that overrides that method would no longer be invoked for events rising from its children. That still has to be checked, but it is probably not done anywhere: the node class only calls `firePropertyChange` and `setParentChanger`. Everything else callers see stays the same. The return value still means "at least one receiver anywhere on the path was given the event". The overloads taking a property name still build the event and delegate, and the local receivers still hear it before any ancestor's.

Edge cases. An element with no receivers and no parent visits itself once and returns false, as before. An element read back from serialization has null `listeners` and a null `parentChanger`. The helper keeps the null check on `listeners`, and the loop condition handles the null parent. The parent link is read only after the current element's receivers have run, as it is today, so a receiver that relinks an element mid-delivery still affects where the walk continues. I will extend the comment on `setParentChanger` to say that a looping link is kept as given and that delivery stops once the loop closes. The class and method javadoc will also state that each element of the chain is told at most once.

Tests should pin down three things. A node made its own parent, with one receiver, records exactly one event and `sendChangeEvent` returns true. A two-node loop with receivers on both delivers one event to each, the source's receiver first. In an ordinary three-level tree with a receiver on the root and one on the leaf, a change on the leaf reaches the leaf receiver first and the root receiver second, as the current recursion does. A reentrant case also belongs there: a receiver that sends a second event on the same element while handling the first should see both events arrive.

Through the existing test helper that listens on a node, all current expectations for ordinary trees should hold unchanged.

@@ -1,6 +1,9 @@
 package org.ralnenor.core.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.ralnenor.core.domain.IntercommunicationEvent;
@@ -10,6 +13,7 @@
 /**
  * The event broadcaster for all the model objects. Every change is sent as an <code>IntercommunicationEvent</code> to the receivers
  * registered on this element and then to the changer of its parent, so the receivers on the root of a tree hear every change in the tree.
+ * Each element of the chain of parents is told at most once, so a chain that loops back on itself does not send an event round forever.
  * <p>The receivers and the parent link are not serialized. An element read back starts with none of them.</p>
  */
 public abstract class AbstractPropertyChanger implements IEventEmitter, Serializable {
@@ -37,10 +41,30 @@
 	/**
 	 * Sends the event to the receivers of this element and then up to the receivers of all its ancestors.
 	 * The receivers registered when the event is sent all get it, even if one of them adds or removes receivers meanwhile.
+	 * Every element of the chain is told once at most, so a chain of parents that loops back on itself ends the walk
+	 * at the first element met again instead of sending the event round forever.
 	 *
 	 * @return <b>true</b> if at least one receiver was given the event.
 	 */
 	public boolean sendChangeEvent(final IntercommunicationEvent event) {
+		boolean received = false;
+		// Compared by identity, as the model elements may define their own equality.
+		final Set<AbstractPropertyChanger> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractPropertyChanger, Boolean>());
+		// The chain is walked in a loop and not by recursion, so a deep tree cannot exhaust the stack.
+		// The parent is told even when an element has no receivers, and only after the local
+		// ones, so the receivers nearest the source hear it first.
+		for (AbstractPropertyChanger changer = this; null != changer && visited.add(changer); changer = changer.parentChanger)
+			received |= changer.notifyListeners(event);
+		return received;
+	}
+
+	/**
+	 * Gives the event to the receivers registered on this element only.
+	 *
+	 * @return <b>true</b> if at least one receiver was given the event.
+	 */
+	private boolean notifyListeners(final IntercommunicationEvent event) {
 		boolean received = false;
 		// Iterates a copy, so receivers that add or remove receivers while handling the event
 		// cause no concurrent modification error; everyone registered at send time gets it.
@@ -48,9 +72,6 @@
 			listener.receiveEvent(event);
 			received = true;
 		}
-		// The parent is told even when this element has no receivers, and only after the local
-		// ones, so the receivers nearest the source hear it first.
-		if (null != parentChanger) received |= parentChanger.sendChangeEvent(event);
 		return received;
 	}
 
@@ -78,7 +99,8 @@
 	 * Links this changer to the changer of the parent element so the events sent here also reach the parent's receivers.
 	 */
 	protected void setParentChanger(final AbstractPropertyChanger parent) {
-		// Passing null unlinks the element from its parent's receivers.
+		// Passing null unlinks the element from its parent's receivers. A link that closes a loop
+		// is kept as given; sending an event stops once the walk comes back round to an element.
 		this.parentChanger = parent;
 	}
 }
